When a page asks for a location fix and neither the GPS nor the network provider is on, the plugin always pops up a dialog offering to open the system location settings. Pages that handle this case with their own UI, or that request location silently in the background, cannot avoid that prompt. A page should be able to ask for the request to simply fail in this case instead. Existing pages should keep today's behaviour.

Today `getLocation` has two branches. If `isGPSOpen()` reports either provider enabled, it calls `location()`. Otherwise it calls `showDialog()`. The only way a page learns that location is off is after the user presses cancel in that dialog, which then reports the no-GPS text through `mCallbackContext.onError`. `execute` reads just one option from `args`, the `platform` string, so the page has no say over the prompt. A page that polls location quietly, or that shows its own explanation, gets a modal system-style dialog it never asked for.

I want a second request option, `gpsDialog`, read with `args.optBoolean("gpsDialog", true)` alongside `platform` and kept in a field next to it. Keeping it in a field rather than passing it down matters. `getLocation` is also reached from `onRequestPermissionsResult` after the permission prompt and from `onActivityResult` after returning from settings, and neither has access to `args`. Because the field is overwritten on every `location` call and defaults to true, a request without the option never inherits a false value from an earlier one.

When the flag is false and no provider is enabled, `getLocation` reports `Utils.getString(R.string.base_no_gps_tip)` through `mCallbackContext.onError`. That is the same text the dialog's cancel button sends today, so a page sees one consistent error for "location is off" whichever way it asked. I considered having the page supply its own message, or reusing the permission-denied path. A distinct flag that only suppresses the prompt keeps the error contract unchanged and is the smallest thing that solves the need.

Some edge cases follow from this. Since the dialog is never shown when the flag is false, the `onActivityResult` path for request 101 is never entered for such a request, and the re-prompt loop cannot happen. `optBoolean` also accepts the strings "true" and "false", so a page sending `"gpsDialog": "false"` behaves as intended. A missing or unparsable value falls back to true, which is today's behaviour. The comment at the top of the file says a dialog is always offered when the providers are off, so it needs a sentence about the opt-out. A test should post `location` with `gpsDialog` false while providers are disabled and assert that an error carrying the no-GPS text arrives with no dialog. Posting with only `platform`, as existing callers do, should still produce the dialog.

Three examples. With args {"platform":"baidu"} and both providers off, the flag is true, so `showDialog()` runs exactly as now. With args {"platform":"baidu","gpsDialog":false} and both providers off, the page immediately gets onError with the base_no_gps_tip string, and nothing appears on screen. With either args and a provider on, `location()` starts the client as before.

@@ -2,7 +2,8 @@
  * Gets one location fix for the page. execute stops any running client, records the platform and
  * the callback, then checks location permissions. Once they are granted, getLocation makes sure a
  * GPS or network provider is on. If neither is on, it offers a dialog that opens the system
- * location settings; otherwise it starts a client from LocationFactory. The listener sends the
+ * location settings, unless the page passed "gpsDialog": false, in which case the request fails
+ * with the no-GPS text; otherwise it starts a client from LocationFactory. The listener sends the
  * first fix as JSON and stops the client. Errors, a denied permission and a declined dialog are
  * all reported through the same stored callback.
  */
@@ -50,6 +51,13 @@
 
     private String platform;
 
+    /**
+     * Whether to offer the settings dialog when no location provider is enabled. Read from the
+     * "gpsDialog" argument of each request and defaulting to true; when false, the request fails
+     * at once with the no-GPS text instead.
+     */
+    private boolean showGpsDialog = true;
+
     @Override
     public String execute(String action, JSONObject args, CallbackContext callbackContext) {
         if (ACTION_LOCATION.equals(action)) {
@@ -59,6 +67,8 @@
             // Provider name chosen by the page, defaulting to "baidu", and passed to
             // LocationFactory when the client is built.
             platform = args.optString("platform", "baidu");
+            // Reset on every request so an earlier opt-out does not carry over.
+            showGpsDialog = args.optBoolean("gpsDialog", true);
             mCallbackContext = callbackContext;
             String[] permissions = {android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
             if (hasPermissions(permissions)) {
@@ -89,8 +99,12 @@
     private void getLocation() {
         if (isGPSOpen()) {
             location();
+        } else if (showGpsDialog) {
+            showDialog();
         } else {
-            showDialog();
+            // The page asked not to be prompted, so report the same text the dialog's cancel
+            // button would send.
+            mCallbackContext.onError(Utils.getString(R.string.base_no_gps_tip));
         }
     }
 
